Swipe-to-delete on the notification list can leave the screen out of step with the server. If the delete request fails, or is never sent because the auth token is blank, the swiped row still vanishes locally. It stays gone until the next resume, although the notification still exists. A swipe that reports no adapter position can also crash the screen with an out-of-range index. A swiped row should disappear only when its delete is really under way. Otherwise it should come back, and a failed delete should tell the user and restore the true list.

In `onSwiped`, the position comes from `viewHolder.getAdapterPosition()`. The only guard is `position < notificationList.size()`. Inside it, `deleteNotification` is called with the row's pk, and then `adapter.removeItem(position)` runs unconditionally. The local removal therefore never depends on whether a request actually went out. `deleteNotification` returns nothing. When the token is blank it shows a toast and sends no request, but the caller cannot tell. When the request is sent and fails, `onFailure` reaches `case DEL_NOTIFICATION: break;` and does nothing at all. In both cases the row is gone from the adapter while the notification still exists on the server.

The guard has a second hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example while the adapter has pending updates. The comparison -1 < size is true, so `notificationList.get(-1)` runs and throws an IndexOutOfBoundsException. When the check fails for a position at or past the end, nothing happens. ItemTouchHelper then leaves the swiped view out of place, because nobody tells the adapter to rebind it.

Take three rows where the request for the row at position 1 fails. Today `removeItem(1)` leaves two rows on screen, `onFailure` ignores the failure, and the user sees a deleted notification that the server still holds. It reappears only at the next `onResume` or refresh gesture. With the fix, the row is removed while the request is in flight. The failure then shows `R.string.message_something_went_wrong` and calls `listAllNotification()`, and the reload rebuilds the adapter with all three rows. For a swipe whose holder reports -1, the new code calls `adapter.notifyDataSetChanged()` and returns, so the row is redrawn in place and nothing is indexed.

I considered dropping the local removal altogether and waiting for the server before touching the list. That makes every swipe leave a blank gap until the round trip finishes, and it loses the immediate feedback the current code gives on the common, successful path. Keeping the optimistic removal is better. It only needs to be made honest: remove only when the request was sent, and undo it through a reload when the request fails. A reload is also simpler than remembering the removed item and reinserting it. A successful delete already reloads the list, and the reload reflects whatever the server truly holds.

To let `onSwiped` know whether a request went out, `deleteNotification` returns a boolean: false after the blank-token toast, true after handing the call to `RestService`. It is private and has no other caller, so nothing outside depends on its signature. When it returns false, `adapter.notifyItemChanged(position)` lets the swiped row slide back. That relies on `NotificationAdapter` being an ordinary `RecyclerView.Adapter`, which it probably is, given `setAdapter` and `getItemCount` are used on it. For the same reason, `notifyDataSetChanged` is available for the case where no position is known.

The comments have to follow. The block above the swipe branches says the list reloads once the delete succeeds. The comment above the `onFailure` switch says a failed delete does nothing. The class header says only a successful delete reloads. All three are corrected to describe the new behaviour. The toast in the new failure branch reuses the generic error string that the blank-token paths already show. `error.getLocalizedMessage()`, as used for mark-read, could be empty or technical.

Some edge cases. A failed delete of the last visible row triggers a reload. The reload either brings the row back or, if the server did delete it after all, shows the empty text through the existing `len == 0` branch. A reload that overlaps a second swipe rebuilds the adapter and the touch helper as before, so positions keep indexing the list on screen. The successful path is untouched: swipe, send, `removeItem`, and on success `listAllNotification`. The existing swipe test, which deletes the row at position 1 and expects two items, still holds.

A test should pin down three things. First, a swipe whose delete request fails ends with the original row count and an error toast. Second, a swipe with a blank auth token keeps the row in the adapter. Third, calling `onSwiped` for a holder that is no longer attached, so that its adapter position is -1, does not throw and leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a pull-to-refresh list where a left swipe deletes a row. Load,
  * delete and mark-read requests go through RestService with this fragment as the RestCallback, and
  * onSuccess and onFailure branch on the SERVICE_MODE each call was tagged with. A successful load
- * rebuilds the adapter and the swipe helper, a successful delete reloads the list, and a
- * successful mark-read opens PushScreenActivity with the returned notification's details. The list
+ * rebuilds the adapter and the swipe helper, a delete reloads the list whether it succeeds or
+ * fails, and a successful mark-read opens PushScreenActivity with the returned notification's
+ * details. The list
  * is fetched on every resume and on each refresh gesture.
  */
 package notifications;
@@ -87,14 +88,18 @@
     /**
      * Sends a delete for one notification by primary key, and the answer arrives under
      * DEL_NOTIFICATION. A blank auth token shows a generic error toast and no request is sent.
-     */
-    private void deleteNotification(int pk) {
+     *
+     * @return true when the request was sent, false when it was skipped
+     */
+    private boolean deleteNotification(int pk) {
         String auth = MyApplication.getInstance().getAuthToken();
         if (auth.trim().equals("")) {
             Toast.makeText(getActivity(), R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             RestService.getInstance(getActivity()).deleteNotification(auth, pk,
                     new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.DEL_NOTIFICATION));
+            return true;
         }
     }
 
@@ -125,12 +130,20 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
 
-                    // The bounds check keeps a stale adapter position from indexing past the end
-                    // of notificationList. The server delete is sent before the row is removed
-                    // locally, and the list reloads once the delete succeeds.
-                    if (position < notificationList.size()) {
-                        deleteNotification(notificationList.get(position).getPk());
+                    // A position of NO_POSITION or one past the end of notificationList cannot be
+                    // mapped to a notification, so the swiped row is rebound instead of being
+                    // left out of place.
+                    if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The row is removed locally only once the delete request has been sent;
+                    // otherwise it slides back. The list reloads from the server once the delete
+                    // succeeds or fails.
+                    if (deleteNotification(notificationList.get(position).getPk())) {
                         adapter.removeItem(position);
+                    } else {
+                        adapter.notifyItemChanged(position);
                     }
 
                 }
@@ -279,14 +292,18 @@
 
     @Override
     public void onFailure(Call call, @NonNull Throwable error, @NonNull GlobalVariables.SERVICE_MODE mode) {
-        // A failed load stops the spinner, a failed delete does nothing, and a failed mark-read
-        // shows the error text.
+        // A failed load stops the spinner, a failed delete shows an error and reloads the list,
+        // and a failed mark-read shows the error text.
         switch (mode) {
             case NOTIFICATION:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
 
             case DEL_NOTIFICATION:
+                // The swiped row was already removed locally, so the list is reloaded to bring it
+                // back and match the server.
+                Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
+                listAllNotification();
                 break;
 
 
